The suggestion form's character counter is not checked at the 200 limit, nor is the case where a member shortens or wipes what they typed. Cover both, including that a wiped address is refused like an empty one, so that a stale count or an accidental submission is caught.

The limit test puts the cursor at 200, appends one more character and asserts that the field still holds 200. It then compares the number of suggestions with the number taken earlier. It does not look at the counter at that moment, so a form that cuts the text correctly but shows 201/200, or an older figure, passes. Text that gets shorter again has no check there either, although that is what a member does when correcting an address.

I put the counter assertion right after the length assertion, because that is where the two could disagree: after the refused character the length is 200 and the label has to read 200/200. Going back down deserves its own test, since it starts from a typed address and not from a full field. For 望京SOHO地下停车场, deleting positions 2 to 6 removes SOHO and leaves 望京地下停车场, so the counter must read 7/200. Clearing the field must bring it to 0/200. Under the present lines a counter that only grows goes unnoticed; with the new ones it fails at 7/200.

After clearing, the test presses tv_seed and expects 请填具体地址, an unfinished form and an unchanged number of suggestions. This catches a form that remembers the earlier text and sends it. The toast and the open form carry most of that proof, because a wrong submission probably arrives a little later than the immediate size comparison. I could send a 200-character address as well, but the submission test reads suggestion 0 on the grounds that nothing else sends, so I keep the new case free of submissions.

That same reliance is written down in a comment that speaks of a single other test. With a further test in the class it has to speak of the others, and the claim still holds because the new one only presses the button on an empty field. The 0/200 wording assumes that the form prints a plain length for an empty field as well, which still has to be checked against the activity.

@@ -68,7 +68,7 @@
         // form.
         StandIn.await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The server is fresh for this class and the other test sends nothing, so this is the only
+        // The server is fresh for this class and the other tests send nothing, so this is the only
         // suggestion whatever order the tests run in.
         TimeShare.Suggestion saved = TimeShare.of(server).suggestions.get(0);
         assertEquals("望京SOHO地下停车场", saved.memo);
@@ -95,6 +95,26 @@
         feed.setSelection(200);
         feed.getText().append('口');
         assertEquals(200, feed.getText().length());
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_writingNum)).getText().toString());
+        assertEquals(before, TimeShare.of(server).suggestions.size());
+    }
+
+    @Test
+    public void aClearedAddressCountsBackDownAndIsRefused() {
+        int before = TimeShare.of(server).suggestions.size();
+        EditText feed = (EditText) activity.findViewById(R.id.et_feed);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_writingNum);
+        feed.setText("望京SOHO地下停车场");
+        // Removes SOHO, which leaves the 7 characters 望京地下停车场.
+        feed.getText().delete(2, 6);
+        assertEquals("7/200", counter.getText().toString());
+        feed.setText("");
+        assertEquals("0/200", counter.getText().toString());
+
+        // The earlier text must not be remembered and sent.
+        activity.findViewById(R.id.tv_seed).performClick();
+        assertEquals("请填具体地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(before, TimeShare.of(server).suggestions.size());
     }
 }
